A link that asks the vote tab for a particular page is not handled reliably. If the vote tab is already resumed when the link data arrives, the requested page is not shown until the next resume. If the fragment is recreated before the request is applied, the request is lost. An index that belongs to no page still moves the pager to one of its ends.

The requested page should appear at once when the tab is resumed, and a waiting request should survive recreation. An index without a page should leave the pager where it is.

Link data enters this fragment through receiveLinkData, which does nothing except store a non-null integer in lateTabChangeIdx. The only code that acts on the stored value is onResume, which posts a call to setCurrentItem on the pager and sets the field back to null. The two halves therefore meet only if a resume happens after the link data arrives. That ordering is an assumption, and nothing in receiveLinkData enforces it.

Take the integer 1 arriving while the fragment is paused. Under the present lines the field becomes 1, the next onResume posts setCurrentItem(1), and the closed votes page appears, which is correct. Now take the same integer arriving while the fragment is already resumed. The field becomes 1 and nothing else happens. The switch takes place only when the user leaves and comes back, and by then it looks like an unexplained jump.

The second gap is the lifetime of the value. lateTabChangeIdx is an ordinary property, and this class writes it to no saved state. If the system destroys the fragment while a request is waiting and later recreates it, the new instance starts with null. The pager then shows whatever page it restores by itself, and the link has no effect.

The third gap is the range of the value. The present comment on receiveLinkData says openly that the index is not range-checked and reaches setCurrentItem as given. ViewPager2 clamps its argument to the available items, so with two pages the integer 5 ends on page 1 and the integer -1 ends on page 0. A link with a wrong index therefore moves the user to a page that nobody asked for, and it does so silently.

I want one method that applies the pending index, called from both onResume and receiveLinkData. It returns early when nothing is pending or when the fragment is not resumed. In the paused case the behaviour is what it is today: the index waits and onResume picks it up. In the resumed case the integer 1 now leads to a posted setCurrentItem(1) straight away.

A simpler idea is to call setCurrentItem directly from receiveLinkData and drop the pending field. That does not work in general, because link data can arrive before onCreateView has assigned binding, and reading a lateinit property at that point throws. Checking isResumed covers this case as well, since a fragment is resumed only after its view exists. So the pending field stays, and the resumed state decides when it is used.

I keep the post call, because the present code deliberately defers the switch to a later pass of the UI thread. However, I change the moment at which the index is cleared. Today it is cleared as soon as the runnable is queued, so a request can be forgotten before the pager has moved. I clear it inside the runnable instead, right after setCurrentItem is called.

Clearing late means that the runnable has to check the state again. If the fragment is paused between the post and its execution, the runnable does nothing, the index stays pending, and the next onResume queues another attempt. If two links arrive in quick succession, say 0 and then 1, two runnables are queued. The first one to run reads the latest value, 1, and clears the field, and the second finds null and leaves the pager alone. The newest request wins without any extra bookkeeping.

For recreation, onSaveInstanceState writes the index only when one is pending, so the absence of the key means that there is no request. Since the index is now cleared only on use, a request that is queued but has not yet run is saved too. I read the value back in onViewCreated, which already receives the bundle and runs before onResume. The restored index then takes the same path as any other pending one, and it is applied after the pager has restored its own position, so the link has the last word.

There is one ordering question in the restore. A recreated instance may receive fresh link data before its view is created, and that request is newer than the one in the bundle. I therefore restore only when lateTabChangeIdx is still null. Testing the key with containsKey matters as well, because getInt returns 0 for a missing key, and 0 is a valid page. Without that test, every recreation would send the user to the ongoing votes.

For the range check I need the number of pages, which is now the literal 2 in getItemCount, while the tab titles repeat the positions 0 and 1 by hand. Adding a third copy of that knowledge to receiveLinkData would invite them to drift apart. A small private enum that lists the pages in pager order with their title resources can serve all three places. getItemCount returns its size, the titles are set by looping over it, and the link check uses its indices. The tab texts and their positions stay the same: vote_ongoing at 0 and vote_closed at 1.

An index that matches no page is ignored, not clamped. With the new lines the integer 5 changes neither the field nor the pager, and it does not wipe out a valid request that is still waiting. A caller that relied on clamping, for example by passing a large number to mean the last page, would notice this. Such use is improbable, but the places that build link data should probably be checked for it. A null integer still does nothing, and the string is still ignored.

The comments have to follow the behaviour. The header says that the index is applied on the next onResume, which becomes only half of the story, and the comment on receiveLinkData says that there is no range check, which becomes false. The comment beside the post call claims that the index is cleared at once, so it has to go with the code it describes. The description of lateTabChangeIdx should also say when the field is cleared, because both the saving and the retry depend on that.

Tests should pin down the orderings more than the individual calls. Sending 1 to a resumed fragment should bring the pager to page 1 once the main looper is idle, with no further resume. Sending 1 before the fragment is resumed and then recreating it should still end on page 1. Sending 5 or -1 should leave the current page unchanged, and sending 5 after a waiting 1 should still end on page 1. A last case should recreate the fragment with nothing pending while page 1 is showing, and expect page 1 to remain.

@@ -2,8 +2,10 @@
  * Hosts the vote tab: a two-page ViewPager2 with ongoing votes on page 0 and closed votes on page
  * 1, tied to the tab layout in the app bar. The two sub-fragments are built in onViewCreated and
  * handed to the pager by the inner adapter. Link data arriving through LinkProcess is kept as a
- * pending page index and applied on the next onResume. Tab callbacks forward to
- * analyticsProcessWhenActivated, which reports analytics for whichever page is showing.
+ * pending page index, saved with the instance state, and applied while the fragment is resumed: at
+ * once if it already is, otherwise on the next onResume. An index without a page is ignored. Tab
+ * callbacks forward to analyticsProcessWhenActivated, which reports analytics for whichever page
+ * is showing.
  */
 package com.soldelor.celebchamp.ui.main
 
@@ -27,11 +29,22 @@
 
     /**
      * Page index requested by link data that has not yet been applied to the pager; null means no
-     * change is pending.
+     * change is pending. It is cleared only once the pager has been told to switch.
      */
     private var lateTabChangeIdx : Int? = null
 
+    /**
+     * The pages in pager order. The ordinal is the pager position and also the index that link data
+     * uses.
+     */
+    private enum class VotePage(val titleResId: Int) {
+        ONGOING(R.string.vote_ongoing),
+        CLOSED(R.string.vote_closed),
+    }
+
     companion object {
+        private const val KEY_LATE_TAB_CHANGE_IDX = "late_tab_change_idx"
+
         fun newInstance(): MainVoteFragment {
             return MainVoteFragment()
         }
@@ -39,7 +52,7 @@
 
     inner class MainVoteFragmentStateAdapter(frag: MainVoteFragment) : FragmentStateAdapter(frag) {
         override fun getItemCount(): Int {
-            return 2
+            return VotePage.values().size
         }
 
         /**
@@ -86,18 +99,46 @@
 
     override fun onResume() {
         super.onResume()
+        applyLateTabChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         lateTabChangeIdx?.also {
-            // Posting defers the page switch to a later pass of the UI thread. The index is
-            // cleared at once, so a later resume does not apply it again.
-            binding.viewPagerVoteContent.post{
-                binding.viewPagerVoteContent.setCurrentItem(it)
+            outState.putInt(KEY_LATE_TAB_CHANGE_IDX, it)
+        }
+    }
+
+    /**
+     * Moves the pager to the pending page if this fragment is resumed; otherwise the index stays
+     * pending and the next onResume applies it.
+     */
+    private fun applyLateTabChange() {
+        if (lateTabChangeIdx == null || !isResumed) {
+            return
+        }
+        // Posting defers the page switch to a later pass of the UI thread. The fragment may have
+        // been paused by then, so the state is checked again and the index is cleared only when it
+        // is used.
+        binding.viewPagerVoteContent.post {
+            if (isResumed) {
+                lateTabChangeIdx?.also {
+                    binding.viewPagerVoteContent.setCurrentItem(it)
+                }
+                lateTabChangeIdx = null
             }
-            lateTabChangeIdx = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request still waiting when the previous instance was destroyed is in the saved state.
+        // Link data received since then is newer and takes precedence.
+        if (lateTabChangeIdx == null) {
+            lateTabChangeIdx = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LATE_TAB_CHANGE_IDX) }
+                ?.getInt(KEY_LATE_TAB_CHANGE_IDX)
+        }
         binding.layoutVoteAppbar.viewPageTitle.initialize(
             getString(R.string.vote_gnb_title)
         )
@@ -121,25 +162,23 @@
             binding.viewPagerVoteContent,
         )
         CelebDesignUtil.setSelectedTabTextBold(binding.layoutVoteAppbar.tabContent)
-        CelebDesignUtil.addTabText(
-            binding.layoutVoteAppbar.tabContent,
-            0,
-            getString(R.string.vote_ongoing)
-        )
-        CelebDesignUtil.addTabText(
-            binding.layoutVoteAppbar.tabContent,
-            1,
-            getString(R.string.vote_closed)
-        )
+        VotePage.values().forEach { page ->
+            CelebDesignUtil.addTabText(
+                binding.layoutVoteAppbar.tabContent,
+                page.ordinal,
+                getString(page.titleResId)
+            )
+        }
     }
 
     /**
-     * Only a non-null integer is stored and the string is ignored; the index is not range-checked
-     * here, so the value reaches setCurrentItem as given.
+     * Only an integer that is the index of a page is stored; any other value leaves an earlier
+     * request untouched. The string is ignored.
      */
     override fun receiveLinkData(integer: Int?, string: String?) {
-        integer?.let {
+        if (integer != null && integer in VotePage.values().indices) {
             lateTabChangeIdx = integer
+            applyLateTabChange()
         }
     }
 
